The gift dialog quietly accepts values it cannot represent. A balance of NaN or infinity passed to either balance setter is stored, and setLiaoBei also shows it as "聊贝: NaN | ". A quantity choice outside the five options is stored while the label and colors still show the previous choice, so getAmountType and the screen disagree. Both should fail loudly with a clear message and leave the dialog's state unchanged.

The balance has two entry points. setLiaobei stores whatever double it receives, and setLiaoBei stores it and then writes "聊贝: " + this.liaobei + " | " into tv_amount. Neither checks the value. If a caller parses a bad server field into Double.NaN, setLiaoBei(Double.NaN) stores NaN and shows the text "聊贝: NaN | ". setLiaoBei(Double.POSITIVE_INFINITY) shows "聊贝: Infinity | ". Nothing tells the caller that the value made no sense. The quantity picker has a similar gap. setAmountType assigns amountType = i before its switch, and the switch handles only 1 to 5 plus an empty case 6. A call with 6 or 0 therefore stores the value but leaves the colors and the "送N个" label as they were. getAmountType then reports a choice the user never saw. The doc comment even describes this: "Any other value is stored but changes nothing on screen."

I want invalid input rejected before any state changes. For the balance I add a small private static helper that throws IllegalArgumentException with the offending value when it is NaN or infinite, and otherwise returns the value. Both setLiaobei and setLiaoBei call it before assigning, so the two setters stay consistent. I considered also rejecting negative balances. I don't know whether the backend can send a negative balance, so refusing them could break a legitimate case. Only non-finite values are clearly meaningless, so the check stops there. The checks use Double.isNaN and Double.isInfinite, which exist on every Android API level, unlike Double.isFinite.

For the quantity, setAmountType first checks that i is between 1 and 5 inclusive and throws IllegalArgumentException naming the allowed range and the received value. Only after that check does it touch amountType, so a rejected call leaves the previous choice intact. The empty case 6 can no longer be reached, so it goes away, and the doc comment now states that other values are rejected. setAmountType is private, and every call in initView and the option listeners passes a literal from 1 to 5, so no current path starts throwing.

Some examples. Today setLiaoBei(Double.NaN) leaves liaobei as NaN and tv_amount reads "聊贝: NaN | ". With the check it throws "liaobei must be a finite number, got NaN", and both liaobei and the label keep their earlier values. setLiaoBei(12) behaves as before: liaobei becomes 12.0 and the label reads "聊贝: 12.0 | ". Today setAmountType(6) makes getAmountType return 6 while the label still reads 送1个. With the check it throws, and amountType stays 1.

Tests should check that setLiaoBei and setLiaobei both throw on NaN and on positive and negative infinity. After each rejected call, getLiaobei and the tv_amount text must be unchanged. An ordinary value such as 12 must still update both. The existing flow of filling mdatalist, calling updateData and setLiaoBei(12), and reading getAmountType is unaffected.

@@ -178,7 +178,7 @@
     }
 
     public void setLiaobei(double liaobei) {
-        this.liaobei = liaobei;
+        this.liaobei = requireValidLiaobei(liaobei);
     }
 
     /**
@@ -314,19 +314,33 @@
         adapter.setNewData(mdatalist);
     }
 
+    /**
+     * Rejects balances that cannot be shown as a number, so neither the field nor tv_amount ever
+     * holds NaN or Infinity.
+     */
+    private static double requireValidLiaobei(double liaobei) {
+        if (Double.isNaN(liaobei) || Double.isInfinite(liaobei)) {
+            throw new IllegalArgumentException("liaobei must be a finite number, got " + liaobei);
+        }
+        return liaobei;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setLiaoBei(double liaobei) {
-        this.liaobei = liaobei;
+        this.liaobei = requireValidLiaobei(liaobei);
         tv_amount.setText("聊贝: " + this.liaobei + " | ");
     }
 
     /**
      * Records the choice and redraws the picker. The chosen option gets color_black_333333, the
      * other four get color_black_ff999999, and tv_choose_count shows the matching label: 1 gives
-     * 送1个, 2 gives 送5个, 3 gives 送10个, 4 gives 送20个, and 5 gives 送全部. Any other value is stored but
-     * changes nothing on screen.
+     * 送1个, 2 gives 送5个, 3 gives 送10个, 4 gives 送20个, and 5 gives 送全部. Any other value is rejected
+     * with IllegalArgumentException and leaves the stored choice and the screen unchanged.
      */
     private void setAmountType(int i) {
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("amountType must be between 1 and 5, got " + i);
+        }
         amountType = i;
         switch (amountType) {
             case 1:
@@ -369,8 +383,6 @@
                 tv_amount5.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
                 tv_choose_count.setText("送全部");
                 break;
-            case 6:
-                break;
         }
     }
 
